The detail of a received transfer request always ends in a text input and always lists its buttons, even if the request can no longer be answered. The user is then offered a reply that leads nowhere, and the unused input still counts as a source of errors. Let whoever builds the detail supply a short note that marks the request as closed. The note should appear where the input was, the buttons should not be listed, and the input should contribute no errors. A closed request should not need any buttons named. Requests without a note must behave as they do today.

The model knows only one shape of request. `Details` always builds its list as the header, then the summary's items, then `footer`, and `footer` is a non-null `TextInputModel`. The model's `items` is always `listOf(content, buttons)`, and `children` is always `listOf(content.footer)`. Nothing in these three expressions lets a builder say that the request is settled or expired and that no reply is expected.

Passing null for both buttons does not solve this. `ButtonsRow` accepts nulls, but the model still puts the row itself into `items`, and the text input stays at the end of the section. The error side is less obvious: since `children` names the footer unconditionally, an error held by that input is still gathered from it. If I only hid the input, a closed request could report an error about a field that the user cannot see or correct.

So the closed state has to control three things together: the last entry of the section, the presence of the button row in `items`, and the contents of `children`. I want one value to decide all three, because separate switches could contradict each other. That value belongs in `Details`, which owns the footer and therefore has to choose what ends the list. The model already holds `content`, so it can ask the section whether the request is answerable.

I choose an optional `closedNote` of type `BorderedTextItem` instead of a Boolean flag. A flag would remove the input and leave the user without an explanation, and a flag plus an optional text would permit combinations that make no sense. With a nullable note, its presence is the state: `closedNote ?: footer` picks the last entry, and `isAnswerable` is simply `closedNote == null`. `BorderedTextItem` is one of the program's list widgets, and I expect `ItemList` to draw it like its other entries.

The other obvious route is to make `footer` nullable. I decide against it because `footer` is a public property, and any code that reads it as a `TextInputModel` would stop compiling. With the optional note, `footer` keeps its type and is still held for a closed request; it is just neither listed nor named as a child. The cost is that a builder must still supply an input for a closed request, which I accept for the sake of compatibility.

Take an open request whose `details.items` holds its seven entries, from the tip to `extra`. The section's list is header, those seven entries, footer; `items` is `[content, buttons]` and `children` is `[footer]`. Under the new lines, the same call without a note gives exactly these values. If the same request is built with a note, the section's list becomes header, the same seven entries, note, while `items` is `[content]` and `children` is empty. Today there is no way to express that second case, and the nearest attempt, a row with two null buttons, still gives `[content, buttons]` and `[footer]`.

Existing callers are unaffected. The mapper passes three positional arguments to `Details` and two to `ButtonsRow`, so a trailing parameter with a default and null defaults on the two buttons both fit those calls. The button defaults exist because the model's constructor still requires a `ButtonsRow`, and a closed request can now satisfy it with `ButtonsRow()`. If a builder passes real buttons together with a note, the row stays reachable through `buttons` but is left out of `items`. I state this in the class comment, because silently ignoring them would otherwise be surprising.

One point still has to be checked on the screen side. The screen reads `content` through a small private extension property, so the note should reach it through the section's own list. If it also draws the row directly from `buttons` rather than from `items`, it would need to consult `isAnswerable` before a closed request loses its buttons there. That is why `isAnswerable` is public. The mapper, too, has to supply a note before any user sees a difference, and which responses count as closed is its decision, not the model's.

A test should build the model twice from the same parts, once without a note and once with one. Without it, the section should end in the footer, `items` should hold the section and then the row, and `children` should hold only the footer. With it, the section should end in the note and not contain the footer, `items` should hold only the section, and `children` should be empty. The closed case should also put an error on the footer and pass real buttons, since a partial implementation would fail there.

@@ -1,9 +1,14 @@
 /*
  * Builds the detail screen's list from two parts: a Details section (a header, the summary rows,
- * then a text input footer) followed by a row of up to two buttons. The model exposes these two
- * parts as its items. It acts as its own error source and container, and it names the footer input
- * as its only child, so errors are gathered from that input alone. Its details holder starts
- * empty.
+ * then a text input footer) followed by a row of up to two buttons. For a request that can still
+ * be answered, the model exposes these two parts as its items and names the footer input as its
+ * only child, so errors are gathered from that input alone.
+ *
+ * A closed request, one that can no longer be answered, has a note in place of the footer. The
+ * model then exposes the Details section alone and names no child, so an input that is not on
+ * screen cannot report an error.
+ *
+ * The model acts as its own error source and container. Its details holder starts empty.
  */
 package pl.dorlelor.square.app.feature.blik.transferRequest.receivedList.detail
 
@@ -22,16 +27,23 @@
 import pl.dorlelor.square.app.widget.lists.header.ButtonHeader
 import pl.dorlelor.square.app.widget.lists.row.MultiTitleRow
 
+/**
+ * [content] decides whether the request can still be answered. If it cannot, [buttons] is still
+ * held, but it is left out of [items].
+ */
 class ReceivedDetailModel(
     val content: Details,
     val buttons: ButtonsRow,
 ) : ItemsHolder, ErrorSource, ErrorContainer {
 
-    override val items: List<StateHolder> = listOf(content, buttons)
+    // A closed request has nothing left to decide, so its buttons are not listed.
+    override val items: List<StateHolder> =
+        if (content.isAnswerable) listOf(content, buttons) else listOf(content)
 
     override val details: ReadOnlyStateHolder<*> = FlowFactory.createEmptyHolder<Any?>()
 
-    override val children get() = listOf(content.footer)
+    // The footer of a closed request is not on screen, so its errors must not be gathered.
+    override val children get() = listOfNotNull(content.footer.takeIf { content.isAnswerable })
 
     // The model is its own error source.
     override val parent: ErrorSource = this
@@ -39,19 +51,30 @@
     /**
      * Joins the header, the summary's items in order, and then the footer into one list; footer
      * stays public so the model can name it as its child.
+     *
+     * If [closedNote] is given, the request can no longer be answered, and the note takes the
+     * footer's place at the end of the list. The footer is still held, but it is not listed.
      */
     class Details(
         private val header: ButtonHeader,
         private val details: Summary,
-        val footer: TextInputModel
-    ) : ItemList(listOf(header) + details.items + footer)
+        val footer: TextInputModel,
+        private val closedNote: BorderedTextItem? = null,
+    ) : ItemList(listOf(header) + details.items + (closedNote ?: footer)) {
+
+        /**
+         * True while the list ends in the footer, that is, while no closing note is given.
+         */
+        val isAnswerable: Boolean get() = closedNote == null
+    }
 
     /**
      * Either button may be null; both are passed on in order, first then second.
      */
     class ButtonsRow(
-        private val first: Button?,
-        private val second: Button?,
+        // Both default to null because the model never lists the row of a closed request.
+        private val first: Button? = null,
+        private val second: Button? = null,
     ) : ItemListModel(listOf(first, second))
 
     class Summary(
